The text slots traced while drawing a label can leave the trace unbalanced. Whether tracing is on is checked once before the text is drawn and again afterwards. If that state changes in between, a section is opened and never closed, or one is closed that was never opened. If drawing the text throws, an opened section is never closed either. This should hold for all three label kinds: a trace section is closed exactly when this slot opened one, however the draw ends. Tooling that reads nested trace sections depends on that pairing.

Each of the three branches in `invoke` follows the same pattern. If the composer is not allowed to skip, the branch asks `ComposerKt.isTraceInProgress()`, and if the answer is true it calls `traceEventStart` with the branch's key and label. It then calls `JavaComposables.Text` and asks `isTraceInProgress()` a second time, calling `traceEventEnd` if that answer is true. Opening and closing are driven by two separate reads of a global state that nothing here holds still, and nothing protects the close when `Text` does not return normally.

Trace start and end calls form a stack. Every end is meant to match the most recent start, so any mismatch corrupts the nesting for whatever is traced around this slot, not only for this label. This class is the only place these three sections are opened, so it is also where the pairing has to be right.

There are three ways the present lines can break the pairing. Take kind 0 with tracing off when the branch is entered but switched on while `Text` runs. No start is emitted, yet the second read returns true and `traceEventEnd` is called, which closes whatever enclosing section happens to be on top. Now take kind 1 with tracing on at entry and off by the time `Text` returns. The "ChatInputBar" section is opened and never closed. Finally, take any kind with tracing on throughout while `Text` throws. The start has run, the second check is never reached, and the section stays open while the exception propagates.

The cure is to read the trace state once per draw, keep it in a local boolean, and let that same value decide both the start and the end. The end should sit in a `finally` around the `Text` call so it runs on both the normal and the exceptional path. With that, the start and end calls are either both made or both skipped, whatever happens to the global flag or to `Text`. Exceptions still propagate unchanged. The only difference is that the trace is balanced before they leave.

Another option is to pull the three branches into one private helper that takes the key, the label and the size, since the branches differ only in those values and in the text. That would remove the triplication, but it moves the skipping logic and the trace calls away from the labels that name them. It also goes beyond what the fault needs. I keep the existing three-branch shape and its naming. The new local follows the numbering the branches already use: `traced`, `traced2` and `traced3` sit beside `composer`/`flags`, `composer2`/`flags2` and `composer3`/`flags3`. Each local is declared inside its branch's `if` block, so there is no clash even though switch cases share one scope. The numbering only keeps the branches readable side by side.

The skip path needs no change. When the low two bits of the flags are 2 and the composer is skipping, the branch calls `skipToGroupEnd` and never touches tracing, so it is already balanced. The arguments to `Text` stay exactly as they are: 12f for kind 0, 13f otherwise, and the same `0L`, `null`, `1`, `0` and `10` in every branch. The trace keys and label strings also stay as they are, because tools may match on them. `Unit.INSTANCE` is still returned after either path.

Some comments need updating. The class comment says `kind` sets the trace label used while tracing. I extend it to say that the trace state is read once per draw, and that an opened section is always closed, including when drawing fails. In kind 0, the existing remark about which arguments differ between branches moves inside the `try` next to the `Text` call it describes. A short comment above the new local explains why the state is read only once, so nobody later folds it back into two calls.

For tests, a fake or instrumented trace recorder would be the natural tool, if the composition test setup allows one. One test should flip tracing on inside a `Text` stand-in and assert that no end call is recorded. Another should start with tracing on, flip it off during the draw, and assert that the start is followed by exactly one end. A third should have the draw throw, assert that the end is still recorded, and check that the exception still reaches the caller. Each case should run once per kind (0, 1, and some other value such as 2) so the three branches stay consistent. A plain skip test should confirm that `skipToGroupEnd` is still called with no trace calls at all.

Under the new lines, the earlier examples come out as follows. Kind 0 with tracing switched on mid-draw makes no start and no end, because `traced` is false. Kind 1 with tracing switched off mid-draw makes one start and one end, because `traced2` was true. A throwing draw with tracing on records one start and one end, and then the exception continues upward exactly as before.

@@ -2,7 +2,8 @@
  * Supplies text content for composable slots. When invoked with a Composer and flags, it draws the
  * captured string through JavaComposables.Text, or skips when recomposition allows it. kind sets
  * the size argument, 12f for kind 0 and 13f for every other kind, and also sets the trace label
- * used while tracing.
+ * used while tracing. The trace state is read once per draw, so a trace section is closed exactly
+ * when this slot opened one, and it is closed even when drawing the text fails.
  */
 package app.ui;
 
@@ -38,14 +39,20 @@
                 // drawn and the group is skipped. Any other bit pattern, or a composer that is not
                 // skipping, draws the text.
                 if ((flags & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // The trace state is read once, so the section is closed only if it was
+                    // opened here, and it is closed even when drawing the text throws.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-2016429191, flags, -1, "com.example.untime.ui.OptionChip.<anonymous> (ShareScheduleSheet.kt:173)");
                     }
-                    // Apart from the text, only the size differs between branches. The 0L, null
-                    // and 1 arguments and the trailing 0 and 10 are the same in all three.
-                    JavaComposables.Text(this.text, 0L, 12f, null, 1, composer, 0, 10);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // Apart from the text, only the size differs between branches. The 0L, null
+                        // and 1 arguments and the trailing 0 and 10 are the same in all three.
+                        JavaComposables.Text(this.text, 0L, 12f, null, 1, composer, 0, 10);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -55,12 +62,16 @@
                 Composer composer2 = (Composer) obj;
                 int flags2 = ((Number) obj2).intValue();
                 if ((flags2 & 3) != 2 || !composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced2 = ComposerKt.isTraceInProgress();
+                    if (traced2) {
                         ComposerKt.traceEventStart(1673319521, flags2, -1, "com.example.untime.ui.ChatInputBar.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SupportScreen.kt:765)");
                     }
-                    JavaComposables.Text(this.text, 0L, 13f, null, 1, composer2, 0, 10);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        JavaComposables.Text(this.text, 0L, 13f, null, 1, composer2, 0, 10);
+                    } finally {
+                        if (traced2) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer2.skipToGroupEnd();
@@ -70,12 +81,16 @@
                 Composer composer3 = (Composer) obj;
                 int flags3 = ((Number) obj2).intValue();
                 if ((flags3 & 3) != 2 || !composer3.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced3 = ComposerKt.isTraceInProgress();
+                    if (traced3) {
                         ComposerKt.traceEventStart(-2043934544, flags3, -1, "com.example.untime.ui.NewTicketForm.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SupportScreen.kt:919)");
                     }
-                    JavaComposables.Text(this.text, 0L, 13f, null, 1, composer3, 0, 10);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        JavaComposables.Text(this.text, 0L, 13f, null, 1, composer3, 0, 10);
+                    } finally {
+                        if (traced3) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer3.skipToGroupEnd();
